The order detail request accepts a language id but ignores it and always asks for the session language. A caller should be able to get an order in the language it names. When it names none, the session language should still apply, so screens that pass nothing see no difference.

`orderDetail` takes a nullable `lang_id`, yet the value it stores under `StringKeys.accessor.langIdKey` is always `UserSession.langId`. The argument has no effect, and nothing tells the caller so. With a session language of "1", a call with `lang_id` "2" sends "1", exactly as a call with null does.

The parameter is already part of the overridden signature, so honouring it is enough and the contract can stay as it is. `OrderDetailPresenter` holds this class through `OrderDetailContract.Model`, so its code keeps compiling. Dropping the parameter would also end the confusion, but it would break that contract and take away the choice of language. Changing `UserSession.langId` before the request would be worse, because a choice meant for one order would then leak into everything else that reads the session.

The nullable type suggests that null means "no preference", and I treat empty or blank text the same way, since a blank language id is of no use to the endpoint. Surrounding whitespace is trimmed from a real value. With the session at "1", "2" now sends "2" and " 2 " also sends "2", while null, "" and "   " still send "1". I do not check the id against a list of supported languages; an unknown one goes to the server as given. I keep the two assignments in separate branches, so the session value is stored just as it is today.

The visible difference is for a caller that already passes a non-blank id other than the session one: it now gets the language it asked for. What the presenter passes still has to be checked, in case it hands over a stale value that was harmless until now. The comment saying that the session wins becomes false and has to change too. A test should pin down the map handed to the endpoint for a named id, a padded id, null and a blank string, and confirm that `order_id` still travels as its own argument.

@@ -24,11 +24,18 @@
     /**
      * Only the language key is added to the map here; order_id travels as its own argument to the
      * orderDetail endpoint, so the map carries no order id for this call.
+     *
+     * The order is requested in the language named by lang_id. When lang_id is null or blank, the
+     * language of the current session is used instead.
      */
     override fun orderDetail(lang_id: String?, order_id: String): Flowable<BaseEntity<OrderDetailEntity>> {
         val commonParams = CommonParamsUtils.commonParams
-        // the language id is taken from the current session, not from lang_id
-        commonParams[StringKeys.accessor.langIdKey] = UserSession.langId
+        val requestedLangId = requestedLangIdOrNull(lang_id)
+        if (requestedLangId != null) {
+            commonParams[StringKeys.accessor.langIdKey] = requestedLangId
+        } else {
+            commonParams[StringKeys.accessor.langIdKey] = UserSession.langId
+        }
         return ApiFactory.orderDetailApi.orderDetail(order_id, commonParams)
                 .compose(RxUtils.handleResult())
     }
@@ -64,4 +71,11 @@
         return ApiFactory.orderDetailApi.shareRedPacket(commonParams)
                 .compose(RxUtils.handleResult())
     }
+
+    /**
+     * Returns the trimmed language id, or null when the caller named no language.
+     */
+    private fun requestedLangIdOrNull(lang_id: String?): String? {
+        return lang_id?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
